When a navigation test fails today, the failure says little about what went wrong. A wrong picture shows up as two negative decimal numbers. A screen that starts nothing, or an intent without a component, ends in a NullPointerException. A background that is not a bitmap ends in a ClassCastException. None of these names the screen where the walk broke. Each failure should instead be an assertion failure that names the screen, and picture colours should appear in the same #AARRGGBB form the test is written in. No check may become weaker.

The test walks the screens by clicking real buttons. Two helpers carry the work: `step` clicks and inspects the started intent, and `picture` reads the top-left pixel of a background. In several places the test lets the runtime do the asserting. `step` dereferences `started.getComponent().getClassName()` straight away, so a click that starts nothing gives a NullPointerException inside the helper rather than a test failure. `picture` casts the background to `BitmapDrawable` outright. Its own comment admits that anything else "fails the cast". Both end as exceptions with a stack trace and no mention of which screen was involved.

The colour checks are the other awkward idiom. `assertEquals(0xFFFFF3C4, picture(screen))` binds to the `long` overload. The literal is a negative int, so a mismatch reads something like "expected:<-3132> but was:<-3282689>". Nobody can see at a glance that -3282689 is 0xFFCDE8FF, screen three's colour, which would mean screen four drew three's page. The asserts also carry no message. In a five-step walk the line number is the only hint of which step broke.

I want every one of these checks to be an explicit JUnit assertion with a message built from the screen's simple class name. I also want colours compared as "#AARRGGBB" text. `String.format("#%08X", argb)` prints a negative int as its unsigned 32-bit hex, so 0xFFCDE8FF becomes "#FFCDE8FF". Comparing those strings is exactly as strict as comparing the ints, because the mapping is one-to-one over all 32 bits. JUnit turns a failed string comparison into a ComparisonFailure that brackets the differing part. The example above then reads "StaticActivity4 picture expected:<#FF[FFF3C4]> but was:<#FF[CDE8FF]>", which points straight at the colour that leaked through. I considered writing the expected values as decimal or keeping int asserts with a hex message. Neither fits: the literals are already hex in the source, and a message alone still leaves the decimal expected/was pair after it.

The five repeated `assertEquals(..., picture(screen))` lines in the forward test each become a call to a small helper that takes the expected colour and the screen. `picture` itself keeps its int result and its lookup of `R.id.drawningTarget` with the fallback to the first child of `android.R.id.content`. I do not fold the helper into `picture`, because `picture` stays a plain reader of one pixel.

In `step` I add `assertNotNull` on the started intent and on its component before the class name is read. The existing `assertEquals` and `assertTrue` get messages naming the screen that was left. The order of checks stays the same: what was started first, then whether the old screen is finishing. In `picture` I assert that a view was found at all, since `getChildAt(0)` on an empty content frame gives null. The bare cast becomes an `assertTrue` on `instanceof BitmapDrawable` whose message includes the drawable actually found. The cast after it then cannot fail. The comment about failing the cast is now false and has to say what happens instead. This needs imports for `assertNotNull` and for `Drawable`.

The backward test's final checks on screen three get messages too. `assertTrue(screen.isFinishing())` and the `assertNull` on the next started activity keep their meaning. A failure there should say that three's Back did not finish or that it started another screen. The header comment should mention that failures name the screen and show colours as #AARRGGBB.

Edge cases: a component-less intent is now caught explicitly instead of throwing. A background that is a `ColorDrawable` or a nine-patch fails with its `toString` in the message, still a failure as before. `String.format` uses the default locale, but hex digits and '#' are not affected by locale, so the text is stable. The walk itself, the intents handed to `Robolectric.buildActivity`, and the expected colours all stay as they are.

On a passing run nothing changes: every screen shows its colour, every click starts the expected activity and finishes the current one, and both tests pass exactly as now. The difference shows only on a failure. Consider screen five's Next that wrongly starts nothing. Today that gives a NullPointerException inside `step`. Afterwards it gives "StaticActivity5 started no screen". Or consider the end layout's root with a plain colour background. Today that is a ClassCastException from `picture`. Afterwards it is "EndActivity picture is not a bitmap but android.graphics.drawable.ColorDrawable@…", so the cause is in the report.

@@ -4,10 +4,12 @@
  * for the next step. picture tells screens apart by the top-left pixel of the page background, or
  * of the end layout's root when there is no page. The forward walk runs three, four, five, six,
  * end; the backward walk runs six down to three and checks that three's Back only finishes.
+ * Every failure names the screen it happened on, and colours are compared as #AARRGGBB text.
  */
 package com.evmemex.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +32,15 @@
 	@Test
 	public void nextWalksFromScreenThreeToTheEndEachOnItsPicture() {
 		Activity screen = Robolectric.buildActivity(StaticActivity3.class).setup().get();
-		assertEquals(0xFFCDE8FF, picture(screen));
+		assertPicture(0xFFCDE8FF, screen);
 		screen = step(screen, R.id.next, StaticActivity4.class);
-		assertEquals(0xFFFFF3C4, picture(screen));
+		assertPicture(0xFFFFF3C4, screen);
 		screen = step(screen, R.id.next, StaticActivity5.class);
-		assertEquals(0xFFD8F5D0, picture(screen));
+		assertPicture(0xFFD8F5D0, screen);
 		screen = step(screen, R.id.next, StaticActivity6.class);
-		assertEquals(0xFFFFD9E6, picture(screen));
+		assertPicture(0xFFFFD9E6, screen);
 		screen = step(screen, R.id.next, EndActivity.class);
-		assertEquals(0xFFE6DDFF, picture(screen));
+		assertPicture(0xFFE6DDFF, screen);
 	}
 
 	@Test
@@ -47,28 +50,44 @@
 		screen = step(screen, R.id.back, StaticActivity4.class);
 		screen = step(screen, R.id.back, StaticActivity3.class);
 		screen.findViewById(R.id.back).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("StaticActivity3 Back did not finish", screen.isFinishing());
 		// No activity was started at all: screen three's Back must not open another screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("StaticActivity3 Back started another screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	// Presses a button, checks which screen it starts and that the one left finishes, and opens it.
 	private static Activity step(Activity from, int button, Class<? extends Activity> expected) {
 		from.findViewById(button).performClick();
+		String name = from.getClass().getSimpleName();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		assertNotNull(name + " started no screen", started);
+		assertNotNull(name + " started an intent without a component", started.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		assertTrue(name + " did not finish", from.isFinishing());
 		// Building from the started intent passes along anything the screen put into it.
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	// The colour of the screen's picture: the page of a colouring screen, the whole end screen.
 	private static int picture(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		View shown = screen.findViewById(R.id.drawningTarget);
 		if (shown == null)
 			shown = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(name + " shows no picture", shown);
 		// Only the top-left pixel is compared, and a background that is not a BitmapDrawable fails
-		// the cast.
-		return ((BitmapDrawable) shown.getBackground()).getBitmap().getPixel(0, 0);
+		// with the screen's name and the drawable it has instead.
+		Drawable background = shown.getBackground();
+		assertTrue(name + " picture is not a bitmap but " + background, background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+	}
+
+	// Compares colours as #AARRGGBB text so that a failure shows both in hex, not as negative ints.
+	private static void assertPicture(int expected, Activity screen) {
+		assertEquals(screen.getClass().getSimpleName() + " picture", colour(expected), colour(picture(screen)));
+	}
+
+	private static String colour(int argb) {
+		return String.format("#%08X", argb);
 	}
 }
